In the Audio Status panel, the combo box and the text field on each of the four audio group rows share a 12 pixel strip: the combo box runs to x 237 while the field already starts at x 225. One control therefore covers the edge of the other, which can hide the start of a status value. Please make the label, combo box and field on every row sit clear of each other, with the field moving right as needed. Control sizes, row heights and the positions of labels and combo boxes should stay as they are.

The fault is plain arithmetic in the bounds that jbInit sets. Each combo box is placed at x 113 with width 124, so its right edge is at 237. The field on the same row is placed at x 225 with width 140. The comment above the combo box bounds even records the 12 pixel overlap, but nothing compensates for it. Both controls have the same y and the same height of 22, so the shared strip runs the full height of the row, and it occurs on all four rows.

What a user sees depends on which control paints on top, and that follows from the order of the children. The combo boxes probably go in before the fields, which would put them in front and cover the left edge of the field, exactly where the text starts. If the order were the other way round, the field would cover the right edge of the combo box, where the arrow usually is. Neither result is wanted, so changing the order would only choose which control loses 12 pixels. The positions themselves have to change.

I see two ways to separate them: narrow the combo box or move the field. Narrowing it to fit before 225 would take at least 12 pixels from a control whose item texts I don't know, and could truncate them. Moving the field keeps both widths. The label column already shows what spacing the row intends: the label starts at 15 and is 90 wide, ending at 105, and the combo box starts at 113, a gap of 8. Using the same gap after the combo box puts the field at 237 plus 8, which is 245. Its right edge then goes from 365 to 385, and that still fits the panel's width of 416.

Replacing 225 with 245 in four calls would cure the symptom, but the cause is that each x is a loose literal with no tie to the width of its neighbour. I prefer to derive the combo box column from the label column and the field column from the combo box column, with one shared gap. Anyone who later widens the combo box then pushes the field along automatically. The same coordinates are also repeated for every group, so a small private helper, placeGroupRow, can place one whole row from its group number, and the four rows can't drift apart.

Group 1 shows the effect. Today its label is at (15, 20, 90, 25), its combo box at (113, 20, 124, 22) and its field at (225, 20, 140, 22), so the last two intersect between 225 and 237. With the derived columns, the label and combo box come out with identical values and the field becomes (245, 20, 140, 22), leaving x 237 to 245 free. For group 4 the y works out as 20 plus 30 times 3, or 110, which matches the present value, and its field lands at (245, 110, 140, 22).

The helper takes its three controls as java.awt.Component, because setBounds with a Rectangle is all it needs and the label, combo box and field are different types. That requires one more import. The group number counts from 1 to match the names of the controls, so the row offset uses group minus 1. The label keeps its height of 25 and the other two keep 22; I have no reason to touch that small difference here.

The pairing of each field with its combo box through QuasariaReadOnlyFieldFactory stays as it is and still runs after the bounds are set. I should check that the factory doesn't position or resize the field itself, though that seems unlikely given that the panel sets explicit bounds first. MonitorPanel creates this panel with the no-argument constructor, which is unaffected. It is also worth a look at whether that container gives the panel a smaller width, since the fields now reach 20 pixels further right.

A test should construct the panel and check, for each group, that the label, combo box and field rectangles don't intersect. It should also pin the label and combo box bounds to their present values, expect each field at x 245 with width 140, and confirm that its right edge stays within the panel's width. Checking groups 1 and 4 exactly would catch an off-by-one in the row calculation.

@@ -16,6 +16,7 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD.Monitor.AudioStatus.StatusAudioGroup4_AudioStatus_Monitor_UCHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -29,6 +30,21 @@
  * in step when adding or removing a group.
  */
 public class AudioStatusPanel extends QuasariaPanel {
+    /**
+     * Row geometry in pixels. Each column starts COLUMN_GAP after the end of the one before it, so
+     * the controls of a row cannot overlap. The field column ends at 385, inside the panel width
+     * of 416.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int COLUMN_GAP = 8;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 90;
+    private static final int COMBO_X = LABEL_X + LABEL_WIDTH + COLUMN_GAP;
+    private static final int COMBO_WIDTH = 124;
+    private static final int FIELD_X = COMBO_X + COMBO_WIDTH + COLUMN_GAP;
+    private static final int FIELD_WIDTH = 140;
+
     /**
      * Assigned in jbInit and installed as the panel border; it is null until jbInit runs.
      */
@@ -99,22 +115,12 @@
         this.add(statusAudio4Field);
 
         
-        label_StatusAudioGroup1_AudioStatus_Monitor_UCHD_ComboBox.setBounds(new Rectangle(15, 20, 90, 25));
-        label_StatusAudioGroup2_AudioStatus_Monitor_UCHD_ComboBox.setBounds(new Rectangle(15, 50, 90, 25));
-        label_StatusAudioGroup3_AudioStatus_Monitor_UCHD_ComboBox.setBounds(new Rectangle(15, 80, 90, 25));
-        label_StatusAudioGroup4_AudioStatus_Monitor_UCHD_ComboBox.setBounds(new Rectangle(15, 110, 90, 25));
-        
-        // Combo boxes span x 113 to 237 (113 + 124), so each one overlaps its row's field, which
-        // starts at x 225, by 12 pixels.
-        statusAudioGroup1_AudioStatus_Monitor_UCHD_ComboBox.setBounds(new Rectangle(113, 20, 124, 22));
-        statusAudioGroup2_AudioStatus_Monitor_UCHD_ComboBox.setBounds(new Rectangle(113, 50, 124, 22));
-        statusAudioGroup3_AudioStatus_Monitor_UCHD_ComboBox.setBounds(new Rectangle(113, 80, 124, 22));
-        statusAudioGroup4_AudioStatus_Monitor_UCHD_ComboBox.setBounds(new Rectangle(113, 110, 124, 22));
-        
-        statusAudio1Field.setBounds(new Rectangle(225, 20, 140, 22));
-        statusAudio2Field.setBounds(new Rectangle(225, 50, 140, 22));
-        statusAudio3Field.setBounds(new Rectangle(225, 80, 140, 22));
-        statusAudio4Field.setBounds(new Rectangle(225, 110, 140, 22));
+        // Combo boxes span x 113 to 237 and fields start at x 245, so the two stay clear of each
+        // other on every row.
+        placeGroupRow(1, label_StatusAudioGroup1_AudioStatus_Monitor_UCHD_ComboBox, statusAudioGroup1_AudioStatus_Monitor_UCHD_ComboBox, statusAudio1Field);
+        placeGroupRow(2, label_StatusAudioGroup2_AudioStatus_Monitor_UCHD_ComboBox, statusAudioGroup2_AudioStatus_Monitor_UCHD_ComboBox, statusAudio2Field);
+        placeGroupRow(3, label_StatusAudioGroup3_AudioStatus_Monitor_UCHD_ComboBox, statusAudioGroup3_AudioStatus_Monitor_UCHD_ComboBox, statusAudio3Field);
+        placeGroupRow(4, label_StatusAudioGroup4_AudioStatus_Monitor_UCHD_ComboBox, statusAudioGroup4_AudioStatus_Monitor_UCHD_ComboBox, statusAudio4Field);
         
         // Each call pairs a field with the combo box on its row, and the third argument is null in
         // all four calls.
@@ -122,5 +128,15 @@
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(statusAudio2Field, statusAudioGroup2_AudioStatus_Monitor_UCHD_ComboBox, null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(statusAudio3Field, statusAudioGroup3_AudioStatus_Monitor_UCHD_ComboBox, null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(statusAudio4Field, statusAudioGroup4_AudioStatus_Monitor_UCHD_ComboBox, null);
+    }
+
+    /**
+     * Places the label, combo box and field of one audio group side by side. Groups count from 1.
+     */
+    private void placeGroupRow(int group, Component label, Component comboBox, Component field) {
+        int y = FIRST_ROW_Y + ROW_PITCH * (group - 1);
+        label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, 25));
+        comboBox.setBounds(new Rectangle(COMBO_X, y, COMBO_WIDTH, 22));
+        field.setBounds(new Rectangle(FIELD_X, y, FIELD_WIDTH, 22));
     }    
 }
